A record container can find its ProgTagsContainer and append a child, and nothing else. Code that edits a slide's record tree has to rebuild the public `children` array itself to insert a record at a given position or drop one. It does this outside the lock that `addChild` uses, so a concurrent append can be lost. The container should support a fuller set of edits: look up the first child of any record class, insert before or after an existing child, and remove a child. Every edit should be as safe against concurrent use as appending is today.

The container keeps its children in a public `RecordList[] children` field. Today it offers only two things on that array. `getProgTags` walks it looking for the first `ProgTagsContainer`. `addChild` copies the array into one that is one slot longer, puts the new record at the end and swaps in the new array, all inside `synchronized (this.lock)`. There is no way to put a record anywhere but the end, to take one out, or to look up a child of any class other than `ProgTagsContainer`.

That gap matters because the container's whole job is to be an editable node in the record tree. Anything that serializes a modified presentation needs positional inserts and removals. One example is placing a new atom right after a specific existing one, since record order is significant in the binary stream. Another is dropping a record before writing. With the current class, a caller has to do its own `System.arraycopy` on `children` and assign the field. That duplicates the copying logic and bypasses `lock`. If another thread calls `addChild` meanwhile, one of the two array replacements overwrites the other and a record disappears. The class comments already promise that the array reference is replaced rather than mutated in place, so the container should own every mutation.

I want all insertions to go through one private routine that inserts at an index. Appending is then just inserting at `children.length`. Inserting before an anchor is inserting at the anchor's index, and inserting after it is inserting at index plus one. The routine allocates `length + 1`, copies the prefix `[0, index)`, places the new record and copies the suffix shifted by one. Removal gets its own copy that skips one slot. A private identity-based `indexOf` finds anchors. Identity rather than `equals` is right here. The same record object is what callers hold, and two distinct atoms with equal content must still be told apart when deciding where to insert.

The public methods are `addChildBefore(r, before)`, `addChildAfter(r, after)` and `removeChild(r)`. Each takes `lock` for the entire lookup-and-replace sequence. If the index were found outside the lock, another thread could insert in between and the computed position would be stale. `addChild` keeps its signature and behaviour, and the record-storage caller that builds a `RecordContainer` and then calls `addChild(record)` still appends exactly as before. It simply delegates to the shared insert routine under the same lock.

For a missing anchor in `addChildBefore` or `addChildAfter`, I throw `IllegalArgumentException`. Silently appending would put a record in a position the caller did not ask for, and in a record stream that produces a structurally wrong file. For `removeChild`, a missing record is not an error in the same way. "Make sure this isn't a child" is a reasonable request, so it returns `false` and leaves the array alone, and it returns `true` when something was removed.

I also considered letting callers pass an explicit integer index. That exposes the array layout as API and forces callers to read `children` to compute the index, which again happens outside the lock. Anchoring on an existing record keeps the lookup and the mutation in one critical section. I keep the insert-at-index routine private.

For lookup, I am adding a generic `findFirstOfType(Class<T>)`. It uses `isInstance` and `cast` and keeps the current semantics: a null or empty array yields `null`, and only the first match counts. `getProgTags` becomes a one-line call to it with `ProgTagsContainer.class`, so its results are unchanged. Asking for `ProgTagsContainer` when a subclass instance is present still finds it, just as `instanceof` did.

Readers should not take the lock, because `writeTo` and lookups are the common path. Since every mutation replaces the array and never writes into an existing one, a reader only needs to read the field once into a local and iterate that. Today `writeTo` re-reads `this.children` on every loop test and every element access. If `addChild` swapped the array mid-loop, the loop would continue on the new, longer array. The written bytes would then reflect neither the old nor the new child list consistently, though it happens to work for pure appends. With removals and mid-array inserts that stops being benign: an index could skip a record or write one twice. So `writeTo` takes a single snapshot `cr` and loops over it, and `findFirstOfType` does the same.

Take children `[A, B, C]`. Today `addChild(X)` gives `[A, B, C, X]`, and that stays so. With the new methods, `addChildAfter(X, A)` gives `[A, X, B, C]`. `addChildBefore(X, A)` gives `[X, A, B, C]`, and inserting after `C` is equivalent to appending. Then `removeChild(B)` on `[A, X, B, C]` gives `[A, X, C]` and returns `true`, while `removeChild(Y)` for a record not present returns `false` and keeps the same array reference. `addChildAfter(X, Y)` throws and leaves the array untouched.

Serialization output does not change for any given child list. The header still carries `version` and `recordType`, and the length is still `toc.length - 8`. Children of 12 and 20 bytes still produce a 40-byte buffer with 32 written at offset 4, as the existing comment says. What changes is only which list a concurrent `writeTo` sees: always one complete snapshot.

Edge cases follow from the array arithmetic. Inserting into an empty container via `addChild` copies zero elements on both sides and yields a one-element array. The empty constructor already sets `children` to an empty array for this reason, and its comment should now mention all the edit methods. Removing the only child yields a zero-length array, not `null`, so `writeTo` still emits just the 8-byte header with length 0. If the same record object appears twice, `indexOf` returns the first occurrence, so `removeChild` removes one copy per call and anchors refer to the first copy. That is worth a note in the javadoc. A container built from bytes gets its array from `RecordList.readRecords`, which probably never returns `null`. If it did, the mutators would fail just as `addChild` already does today, so I am not adding a special case.

Several comments become stale and need updating: the file header, which describes only `addChild` and ProgTags lookup; the `lock` javadoc, which names only `addChild`; the comment explaining the append inside `addChild`; and the comment on the `writeTo` loop. No import is needed, since `Class.isInstance` and `Class.cast` are in `java.lang`.

A test should pin down positional results for before, after and remove at the first, middle and last positions. It should check that a missing anchor throws without changing `children`, and that `removeChild` of an absent record returns `false`. It should also check that `getProgTags` still returns the first of two `ProgTagsContainer` children. Finally, it should check that `writeTo` bytes for a container built by `addChildAfter` match one built by appending in the same order, and that a container emptied by `removeChild` writes an 8-byte record with length 0.

@@ -1,8 +1,9 @@
 /*
  * Record that holds child records parsed by RecordList.readRecords and writes them back under a
- * header whose length is computed from the serialized children. getProgTags scans the children for
- * the first ProgTagsContainer. addChild grows the array by one under a lock, so the array
- * reference is replaced rather than changed in place.
+ * header whose length is computed from the serialized children. findFirstOfType scans the children
+ * for the first child of a given class, with getProgTags as the common case. addChild,
+ * addChildBefore, addChildAfter and removeChild rebuild the array under a lock, so the array
+ * reference is replaced rather than changed in place and readers work from one snapshot.
  */
 package com.lanrobex.office.powerpoint.h.a.a.atoms;
 
@@ -19,11 +20,12 @@
  *  computed from the size of its children.
  */
 public final class RecordContainer extends Record2 {
-	// Our child records
+	// Our child records. The array is only ever replaced, never written into.
 	public RecordList[] children;
 
 	/**
-	 * The object addChild synchronizes on while it replaces children.
+	 * The object addChild, addChildBefore, addChildAfter and removeChild synchronize on while
+	 * they replace children.
 	 */
 	public Boolean lock = Boolean.TRUE;
 
@@ -31,19 +33,27 @@
 	 * Find the first ProgTagsContainer among the children.
 	 */
 	public final ProgTagsContainer getProgTags() {
+		// Only the first match is returned; any later ProgTagsContainer is ignored.
+		return findFirstOfType(ProgTagsContainer.class);
+	}
+
+	/**
+	 * Find the first child that is an instance of the given class, or null if there is none.
+	 */
+	public final <T> T findFirstOfType(final Class<T> type) {
+		// Read the array once; a concurrent change replaces it rather than altering this one.
+		final RecordList[] cr = this.children;
 		// A null or empty child array gives null, the same result as finding no match.
-		if (children == null || children.length <= 0) {
+		if (cr == null || cr.length <= 0) {
 			return null;
 		}
-		// Loop
-		for (int i = 0; i != children.length; i++) {
-			// Only the first match is returned; any later ProgTagsContainer is ignored.
-			if (children[i] instanceof ProgTagsContainer) {
-				return (ProgTagsContainer) children[i];
-			}
-		}
-
-		// No programmable tags found!
+		for (int i = 0; i != cr.length; i++) {
+			if (type.isInstance(cr[i])) {
+				return type.cast(cr[i]);
+			}
+		}
+
+		// No child of that type found!
 		return null;
 	}
 
@@ -66,7 +76,8 @@
 	public RecordContainer() {
 		this.version = 0x0;
 		this.recordType = 5003;
-		// An empty array rather than null, so addChild and writeTo work on a new container.
+		// An empty array rather than null, so the child editing methods and writeTo work on a
+		// new container.
 		this.children = new RecordList[0];
 	}
 
@@ -75,13 +86,55 @@
 	 */
 	public void addChild(final RecordList r) {
 		synchronized (this.lock) {
-			// Copies into an array one longer and appends, so with 3 children the new array holds
-			// 4 and r sits at index 3. Two addChild calls cannot interleave, so neither append is
-			// lost.
-			final RecordList[] cr = new RecordList[children.length + 1];
-			System.arraycopy(this.children, 0, cr, 0, this.children.length);
-			cr[children.length] = r;
+			// Appending is inserting at the current length, so with 3 children the new array holds
+			// 4 and r sits at index 3. Two edits cannot interleave, so neither change is lost.
+			insertAt(this.children.length, r);
+		}
+	}
+
+	/**
+	 * Insert a new child record directly before an existing child. If the existing child
+	 *  appears more than once, its first occurrence is used.
+	 */
+	public void addChildBefore(final RecordList r, final RecordList before) {
+		synchronized (this.lock) {
+			final int index = indexOf(before);
+			if (index < 0) {
+				throw new IllegalArgumentException("Record to insert before is not a child of this container");
+			}
+			insertAt(index, r);
+		}
+	}
+
+	/**
+	 * Insert a new child record directly after an existing child. If the existing child
+	 *  appears more than once, its first occurrence is used.
+	 */
+	public void addChildAfter(final RecordList r, final RecordList after) {
+		synchronized (this.lock) {
+			final int index = indexOf(after);
+			if (index < 0) {
+				throw new IllegalArgumentException("Record to insert after is not a child of this container");
+			}
+			insertAt(index + 1, r);
+		}
+	}
+
+	/**
+	 * Remove the first occurrence of a child record. Returns false, leaving the children
+	 *  unchanged, if the record is not a child of this container.
+	 */
+	public boolean removeChild(final RecordList r) {
+		synchronized (this.lock) {
+			final int index = indexOf(r);
+			if (index < 0) {
+				return false;
+			}
+			final RecordList[] cr = new RecordList[this.children.length - 1];
+			System.arraycopy(this.children, 0, cr, 0, index);
+			System.arraycopy(this.children, index + 1, cr, index, this.children.length - index - 1);
 			this.children = cr;
+			return true;
 		}
 	}
 
@@ -105,10 +158,11 @@
 		// Placeholder for the length, patched once the children are serialized.
 		baos.write(size);
 
-		// All children have been added
-		for (int i = 0; i < this.children.length; i++) {
+		// Take one snapshot, so a child added or removed meanwhile cannot shift the loop
+		final RecordList[] cr = this.children;
+		for (int i = 0; i < cr.length; i++) {
 			// Each child writes its own header and body into the same buffer, in array order.
-			this.children[i].writeTo(baos);
+			cr[i].writeTo(baos);
 		}
 
 		// Write out ourselves
@@ -120,4 +174,27 @@
 		// bytes, the buffer is 40 bytes and 32 is written at offset 4.
 		out.write(toc);
 	}
+
+	/**
+	 * Position of the first child that is the same object as r, or -1. Call holding the lock.
+	 */
+	private int indexOf(final RecordList r) {
+		for (int i = 0; i < this.children.length; i++) {
+			if (this.children[i] == r) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replace the children with a copy one longer, holding r at index. Call holding the lock.
+	 */
+	private void insertAt(final int index, final RecordList r) {
+		final RecordList[] cr = new RecordList[this.children.length + 1];
+		System.arraycopy(this.children, 0, cr, 0, index);
+		cr[index] = r;
+		System.arraycopy(this.children, index, cr, index + 1, this.children.length - index);
+		this.children = cr;
+	}
 }
